A draft whose body is stored in a file cannot be opened once that file is gone: the conversion fails outright, even when the draft record still carries its own text of the body. Callers should be able to ask for that stored text to be used when the body file cannot be opened, so the user gets the draft back with its recipients and subject. This must be opt-in, and anyone who does not ask keeps today's failure. If there is no stored text either, the failure must still surface rather than presenting an empty draft.

The body of a draft has two possible homes. loadDraftMailBodyText looks at bodyUri first: when it is non-empty the text comes from readBodyUri, which builds a File from the URI and calls readText. Only when bodyUri is null or empty does textBody get a look, with null read as an empty string. The choice rests purely on whether the column is filled, never on whether the file behind it can still be opened.

That is where the gap lies. If the file has been deleted, readText throws FileNotFoundException, and since bodyText is computed before the representation is built, the whole conversion goes with it. Recipients, subject and priority are all sitting in the entity, and textBody may hold usable text as well, yet none of it reaches the compose screen. DraftHandler passes withTextBody(entity) into this converter, so an entity arriving here with textBody filled is probably common, though I still have to check what that helper puts there.

I don't want to make the fallback unconditional. The stored text may be older or shorter than what the file held, and quietly swapping one for the other is a decision for the caller, which knows whether it is reopening a draft for editing or doing something stricter. So convertToComposeMailRepresentation gets a third parameter, missingBodyFile, defaulting to FAIL. The existing two-argument call in DraftHandler keeps compiling and keeps its current result, including the exception; it benefits only once it passes USE_TEXT_BODY.

A Boolean parameter would do the same job, but a bare true at the call site says nothing about what happens to the body. A small enum, MissingBodyFile, reads clearly there and lets the when in the new helper be exhaustive, so a further policy could not be added without deciding what it means. I also considered simply preferring textBody whenever it is present. That would change which text wins for drafts whose file is perfectly readable, which nobody needs.

For detection I catch FileNotFoundException around readBodyUri instead of testing for existence first. A check followed by a read leaves a window in which the file can vanish, and the default path would then need its own exception anyway. The catch also covers a file that exists but cannot be opened, since the platform reports that with the same type; the comments say "cannot be opened" for that reason. It stays narrow on purpose: a read that breaks off halfway raises a different IOException and still propagates, as does the IllegalArgumentException that URI.create throws for a malformed bodyUri. Those point to other faults, and hiding them behind stored text would make them harder to find.

The delicate case is a missing file with nothing useful in textBody. Returning an empty string would open a blank editor that looks like a legitimately empty draft, and saving it could probably bury the fact that a body ever existed. With USE_TEXT_BODY I therefore accept textBody only when it is non-empty, and rethrow the original exception for null or empty. An empty textBody beside a filled bodyUri says more about where the body was kept than about what it contained. Drafts without a bodyUri are untouched: null text there still becomes an empty string, whatever policy is passed.

Take a draft with bodyUri "file:///data/drafts/7.txt", textBody "Hello", and no such file. At present the conversion throws FileNotFoundException. Under the new lines, the two-argument call throws the same exception, while passing USE_TEXT_BODY gives a composeMailBody of "Hello". Change textBody to "" and both policies throw. Put the file back with the content "Hello again" and both give "Hello again", because the stored text is consulted only after the open has failed.

The representation will not tell the caller that the fallback was used. Carrying that would mean extending ComposeMailRepresentation, which is a wider change than this need justifies, and a caller that opts in has already accepted the stored text. The description at the top of the source, which explains where the body comes from, has to mention the new choice, and the function's own comment should state when it throws.

Tests should pin the default first: a missing file with non-empty textBody throws when no policy is given. Then, with USE_TEXT_BODY, a missing file yields textBody, null and empty textBody both still throw FileNotFoundException, and a readable file wins over a differing textBody. One more with a null bodyUri and null textBody should confirm that the empty string survives under both policies. A temporary directory is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds the compose screen's model from a stored draft MailEntity and the sending identity.
  * Missing recipients and subject become empty strings, while a missing account id or mail id makes
  * requireNotNull throw IllegalArgumentException. The body is read from the file named by bodyUri
- * when that is non-empty, otherwise from textBody.
+ * when that is non-empty, otherwise from textBody. If that file cannot be opened the conversion
+ * fails, unless the caller opts into the stored textBody with MissingBodyFile.USE_TEXT_BODY.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -15,6 +16,7 @@
 import dagger.Reusable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URI
 import javax.inject.Inject
 
@@ -25,8 +27,16 @@
 class DraftEntityConverter @Inject constructor() {
     /**
      * Performs blocking file I/O whenever the draft has a bodyUri.
+     *
+     * @param missingBodyFile what to do when the file named by bodyUri cannot be opened
+     * @throws FileNotFoundException if the body file cannot be opened and [missingBodyFile]
+     * provides no replacement for it
      */
-    fun convertToComposeMailRepresentation(mailEntity: MailEntity, fromIdentity: ComposeIdentity): ComposeMailRepresentation {
+    fun convertToComposeMailRepresentation(
+        mailEntity: MailEntity,
+        fromIdentity: ComposeIdentity,
+        missingBodyFile: MissingBodyFile = MissingBodyFile.FAIL
+    ): ComposeMailRepresentation {
         val to = mailEntity.to.notNull()
         val cc = mailEntity.cc.notNull()
         val bcc = mailEntity.bcc.notNull()
@@ -36,7 +46,7 @@
         // The receipt is enabled if either disposition flag is set.
         val receiptRequested = mailEntity.dispositionNotificationRequested ||
             mailEntity.dispositionNotificationExpected
-        val bodyText = loadDraftMailBodyText(mailEntity)
+        val bodyText = loadDraftMailBodyText(mailEntity, missingBodyFile)
         val id = mailEntity.id.notNull()
         // isEncrypted is always false here; encryption state is not taken from the entity.
         return ComposeMailRepresentation(
@@ -57,10 +67,27 @@
         )
     }
 
-    private fun loadDraftMailBodyText(mailEntity: MailEntity) = if (hasBodyUri(mailEntity)) {
-        readBodyUri(mailEntity)
+    private fun loadDraftMailBodyText(
+        mailEntity: MailEntity,
+        missingBodyFile: MissingBodyFile
+    ) = if (hasBodyUri(mailEntity)) {
+        readBodyUriOrFallback(mailEntity, missingBodyFile)
     } else {
         mailEntity.textBody ?: ""
+    }
+
+    // An empty textBody is no replacement: the lost body would look like an empty draft.
+    private fun readBodyUriOrFallback(
+        mailEntity: MailEntity,
+        missingBodyFile: MissingBodyFile
+    ): String = try {
+        readBodyUri(mailEntity)
+    } catch (e: FileNotFoundException) {
+        when (missingBodyFile) {
+            MissingBodyFile.FAIL -> throw e
+            MissingBodyFile.USE_TEXT_BODY ->
+                mailEntity.textBody?.takeIf { it.isNotEmpty() } ?: throw e
+        }
     }
 
     private fun hasBodyUri(mailEntity: MailEntity) =
@@ -70,6 +97,17 @@
         File(URI.create(mailEntity.bodyUri.notNull())).readText()
 }
 
+/**
+ * Says how to convert a draft whose body file cannot be opened.
+ */
+enum class MissingBodyFile {
+    /** Let the FileNotFoundException abort the conversion. */
+    FAIL,
+
+    /** Use the draft's textBody, or fail as [FAIL] does when that is null or empty. */
+    USE_TEXT_BODY
+}
+
 // Unset address, subject and URI columns read as empty; ids must be there.
 private fun String?.notNull(): String = this ?: ""
 
